The episode sheet takes the playing title and the playing and up-play ids from its arguments while it is being set up. If the host moves on to another episode while the sheet is open, the header and the marked episode stay on the old one, and the host has no supported way to correct them.

Let the host tell an existing dialog, through `updatePlaying`, which episode is playing now. An open sheet should change at once, and a closed one should show the latest values when it next opens, including the up-play id. Hosts that only pass arguments need no changes.

The dialog treats the playing episode as something fixed when the sheet is set up. `initView` copies `playingTitle` into `goodTitleText` and `playingId` into the adapter, and the lazy `detailAdapter` block copies `upPlayId` while the adapter is being built. The class itself offers nothing that repeats those steps on a sheet that is already open. `MainActivity` keeps its `FloatListDialog` in a field, so it has an instance to talk to, but no call that carries a new episode.

Take a sheet opened with `playingId` "11", `playingTitle` "Lesson 1" and `upPlayId` "3", and suppose that playback then advances to "12", "Lesson 2", still under "3". Under the present lines the header keeps saying "Lesson 1" and the adapter keeps "11". Writing new strings into the arguments bundle from outside does not help, because neither place reads the bundle again while the sheet stays open. With `updatePlaying("12", "Lesson 2", "3")` the header becomes "Lesson 2", the adapter holds "12", and a non-empty list is rebound.

There is a second, quieter gap in how the three values are read. `playingId` and the title are read on every `initView`, but `upPlayId` is read only once, inside the lazy block. If one instance is shown a second time with different arguments, the title and `playingId` follow while `upPlayId` keeps its first value. For example, going from "3" to "4" between two openings leaves "3" in the adapter. An update that arrives while the sheet is closed would run into exactly this, so all three values need to be read at the same moment.

I therefore want one private function, `showPlaying`, that takes the binding, reads the three arguments, fills the header and the adapter, and rebinds the list if it has items. `initView` calls it after attaching the adapter, and `updatePlaying` calls it when there is a binding. With a single path, opening the sheet and updating it cannot drift apart. The lazy block then no longer needs to read `upPlayId`, and its comment has to say where the ids are applied instead.

I keep the new values in the arguments rather than in separate fields. The arguments are already what `initView` reads, so a second store would raise the question of which one wins on the next opening. It also means that a dialog which has not been shown yet simply picks up the latest values when it is. One consequence is that the bundle is changed in place, so a host holding on to the same `Bundle` object sees the new strings in it. If the dialog was created without arguments, `updatePlaying` gives it a fresh bundle first.

Making the adapter reachable from outside would be shorter, but the host would then have to set the ids, change the header and trigger the rebind itself, and it could touch the lazy adapter before the dialog is ready. Having the host dismiss the sheet and show a new one would also display the right values, but the sheet would visibly close under the user and the place in the list would probably be lost. A single call with the same three values that the arguments carry is easier to use correctly. I make all three parameters required, because a new `playingId` next to a stale `upPlayId` could leave the list marking an inconsistent pair.

Timing matters in a few cases. When `mBinding` is null, `updatePlaying` only stores the values and does not touch `detailAdapter`, so an early call does not build the presenter or the adapter ahead of time. If the first page is still loading, the list is empty, so `showPlaying` sets the ids without rebinding, and the later `notifyData` rebinds with the ids already in place. The existing `isNotEmpty` check moves into `showPlaying` as it is, so opening the sheet rebinds under the same condition as today. The call touches views, so it belongs on the main thread, and the comment should say so.

I still have to check whether the base class clears `mBinding` when the view goes away. If it does not, an update on a closed dialog would set text on a detached view, which is harmless, and the next `initView` reads the arguments again anyway. I also rely on a full rebind refreshing the marks on child items. That is probably so, since `notifyData` uses the same `notifyDataSetChanged` call to show new content.

The argument names are now used for both reading and writing, so a typing mistake in one of them would silently yield an empty string. I put `playingTitle`, `playingId` and `upPlayId` into private constants with exactly the same text, and hosts that fill the bundle with those strings keep working. A missing value still falls back to an empty string.

A test should open the dialog with "11", "Lesson 1" and "3", call `updatePlaying` with "12", "Lesson 2" and "4", and check the header text and both adapter ids. A second case should make the same call before the dialog is shown and expect the new values on opening. A third should show one instance twice with a different `upPlayId` and expect the adapter to hold the second value. The last one should open a dialog without any of the three arguments and expect an empty header and empty ids.

@@ -3,7 +3,8 @@
  * title and an underlined link that opens the detail screen. The lazy CatalogueListPresenter,
  * built from the id and goodBean arguments, feeds a lazy AllEpisodeAdapter. The presenter reports
  * back through notifyData, notifyLoadState, clickVideo and showNoPermissionDialog. Picking a video
- * passes its id to onConfirmCallBack and closes the dialog.
+ * passes its id to onConfirmCallBack and closes the dialog. The host calls updatePlaying when
+ * another episode starts, so that the header and the marked episode follow it.
  */
 package net.ixronex.dialog
 
@@ -21,6 +22,13 @@
 
 class FloatListDialog : BaseBindingDialog<DialogFloatListBinding>(), CatalogueListView {
 
+    companion object {
+        // Argument names that hosts fill in and updatePlaying overwrites.
+        private const val KEY_PLAYING_TITLE = "playingTitle"
+        private const val KEY_PLAYING_ID = "playingId"
+        private const val KEY_UP_PLAY_ID = "upPlayId"
+    }
+
     /**
      * The first access of either lazy property creates and binds the presenter, whichever of
      * initView or onViewCreated reaches it first.
@@ -34,13 +42,11 @@
     }
 
     /**
-     * upPlayId defaults to an empty string when absent. Load-more requests the next page with
-     * false.
+     * Load-more requests the next page with false. playingId and upPlayId are set in showPlaying
+     * and not here, because they can change after the adapter is built.
      */
     private val detailAdapter by lazy {
         AllEpisodeAdapter(presenter.getAllList()).apply {
-            val upPlayId = arguments?.getString("upPlayId") ?: ""
-            this.upPlayId = upPlayId
             loadMoreModule.setOnLoadMoreListener {
                 presenter.getAllListData(false)
             }
@@ -68,7 +74,6 @@
         // mBinding is null.
         mBinding?.let {
             it.goGoodBtn.setTextDownLine()
-            it.goodTitleText.text = arguments?.getString("playingTitle") ?: ""
             // Opens the detail screen for the presenter's id, then closes this list.
             it.goGoodBtn.setOnClickListener {
                 SkipManager.gotoDetailActivity(requireContext(), presenter.getId())
@@ -76,10 +81,7 @@
             }
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
             it.recyclerView.adapter = detailAdapter
-            detailAdapter.playingId = arguments?.getString("playingId") ?: ""
-            if (presenter.getAllList().isNotEmpty()) {
-                detailAdapter.notifyDataSetChanged()
-            }
+            showPlaying(it)
         }
     }
 
@@ -88,6 +90,35 @@
         // Starts the first load, with true, only while the presenter holds no items.
         if (presenter.getAllList().isEmpty()) {
             presenter.getAllListData(true)
+        }
+    }
+
+    /**
+     * Tells the dialog which episode the host plays now. The values replace the arguments of the
+     * same names, so a closed dialog shows them the next time it opens. An open one changes at
+     * once. Call it on the main thread.
+     */
+    fun updatePlaying(playingId: String, playingTitle: String, upPlayId: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_PLAYING_ID, playingId)
+        args.putString(KEY_PLAYING_TITLE, playingTitle)
+        args.putString(KEY_UP_PLAY_ID, upPlayId)
+        // Without a binding the adapter is left alone, and initView applies the values later.
+        mBinding?.let {
+            showPlaying(it)
+        }
+    }
+
+    /**
+     * Copies the playing title and ids from the arguments into the header and the adapter. Each
+     * defaults to an empty string when absent.
+     */
+    private fun showPlaying(binding: DialogFloatListBinding) {
+        binding.goodTitleText.text = arguments?.getString(KEY_PLAYING_TITLE) ?: ""
+        detailAdapter.upPlayId = arguments?.getString(KEY_UP_PLAY_ID) ?: ""
+        detailAdapter.playingId = arguments?.getString(KEY_PLAYING_ID) ?: ""
+        if (presenter.getAllList().isNotEmpty()) {
+            detailAdapter.notifyDataSetChanged()
         }
     }
 
